The unreadable-tree test switches the TLS trust store to NONE and, in its finally block, passes the earlier value back to System.setProperty. In a JVM where that property was never set, the earlier value is null, so the restore throws. That hides the test's real outcome and leaves NONE in place, breaking TLS for every later test in the run. The property should be put back exactly as it was, including being unset.

The test aTreeThatCannotBeReadIsNotTakenForAnEmptyOne reads System.getProperty("javax.net.ssl.trustStore") into trustStore and sets the property to NONE so that the tree load fails its TLS handshake. The finally block then calls System.setProperty("javax.net.ssl.trustStore", trustStore) to undo this. System.setProperty does not accept a null value and throws a NullPointerException for one. A plain JDK does not set this property at all; the trust store falls back to the built-in default without it. So in the common case trustStore is null, and the cleanup itself fails.

That failure does two kinds of harm. First, an exception thrown from finally replaces whatever the try block produced. A genuine assertion failure, such as a form opening when none should, is reported as a NullPointerException from the restore line instead. A passing test turns into an error for a reason that has nothing to do with the tree. Second, the property stays at NONE. The comment on the ConscryptMode annotation says the JDK's TLS rereads this property. Every later test in the same JVM that talks to the backend over TLS would then fail to connect. The cause of those failures would lie far from where they show up.

For example, with the property unset, trustStore is null. The current finally throws a NullPointerException and javax.net.ssl.trustStore remains "NONE". With the fix, the property is cleared, so System.getProperty returns null again, just as before the test. If the build had set the property to some path, setProperty puts that same path back, and nothing changes for that case.

I want the restore to mirror the read exactly: clear the property when it was absent, and set it when it had a value. System.clearProperty is the standard-library call for the absent case. I put this in a small static helper next to the file's other helpers, such as pickItem and reviewRequested. That keeps the finally block a single readable call, and it gives any future test that changes a system property the same correct undo. Restoring with an empty string instead of null would be wrong. An empty trustStore is not the same as an unset one and would likely still break TLS.

Nothing else in the test changes. The property is still set to NONE before the try, the same waits and assertions run, and the comment in finally is updated to say that an absent property is cleared instead of left as NONE. The case to pin down is a run where the property starts unset. The test must then end with the property unset again, and a following backend test must still connect.

@@ -140,6 +140,19 @@
         // the click posts.
         shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(which);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Puts a system property back as it was before a test changed it. A property that was not set
+     * before is cleared, since System.setProperty refuses a null value and would otherwise leave
+     * the changed value in place for every later test in the same JVM.
+     */
+    static void restoreProperty(String key, String previous) {
+        if (previous == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, previous);
+        }
     }
 
     @Test
@@ -478,8 +491,9 @@
             assertNull(form());
             assertEquals(0, persons(main).size());
         } finally {
-            // The previous trust store is restored even if an assertion fails.
-            System.setProperty("javax.net.ssl.trustStore", trustStore);
+            // The previous trust store is restored even if an assertion fails. When none was set
+            // before, the property is cleared rather than left as NONE.
+            restoreProperty("javax.net.ssl.trustStore", trustStore);
         }
     }
 
